Leaving the child profile screen always uploads the profile, even when the user only opened it to look and changed nothing. Each exit sends a network request, rewrites the local record and flags other screens for a refresh. It also fails with "修改失败" when the server is unhappy, although nothing needed saving.

The screen should notice when the nickname, sex, grade, relationship and avatar are exactly as they were on opening. In that case it should close at once and hand the same child back to the caller, as a successful save does. Any real edit must still upload as it does today.

Today both exit paths work the same way: the back arrow's click listener and `onKeyDown` for the back key. Once the nickname is non-empty they set `MainActivity.childChange`, set `loading`, and start a worker thread. That thread sets the refresh flags in `MyConstants`, calls `getDate`, and calls `Update_User.update_child`. The handler then saves through `DB_Operation` and finishes with result code 2 and the object under "childinfo". Nothing on this path asks whether anything differs from what was loaded. `getDate` even says in its own comment that grade, sex and relationship are always overwritten, even when unchanged. So a read-only visit costs a full round trip.

The fix needs a snapshot of what `initdata` put on screen. I will keep the original name, sex, level and relationship in fields. On exit I compare them with the current widget state: the nickname text, `sexInt`, `levelId` and `relationshipInt`. I take the original sex straight from `addChild_info.getSex()`, not from `sexInt` after the radio buttons are checked. The check listener turns any value other than 0 into 1, so a stored value such as 2 counts as a change and is still uploaded in its normalised form, as today.

The relationship needs care. `initdata` wraps `getRelaShipId` in a try and falls back to 0 if it throws. If I copied `relationshipInt` into the snapshot afterwards, a broken value would look "unchanged at 0" and never be repaired. So the snapshot is taken inside the try, right after the getter. It keeps a default of -1 when the getter throws, and such a profile always counts as changed and uploads 0 as before.

The avatar has three cases. A picture chosen here goes through the crop branch of `onActivityResult`. There, while `iconWhich` is 1, a new path is stored on `addChild_info`, and I set a flag at that point. `MyConstants.touxiangChanged` is a shared flag that other code probably sets when a new head image is produced, so a non-zero value also counts as a change. Last, an empty avatar path on opening makes `getDate` write the bundled image and send it. I record that case in `initdata` as well and treat it as a change. A profile without an avatar therefore still gets its default uploaded. I record it at opening, not by reading the path at exit time. After a failed upload the handler restores the default path that `getDate` filled in, so reading it then would wrongly let a retry skip the upload.

When nothing differs, the screen must still give the caller what a successful save gives. The child list in the profile screen opens this activity and probably reads "childinfo" on result code 2. Finishing with no result would change what it receives. So the no-change path takes the launching intent, puts the same `addChild_info` under "childinfo", sets result code 2 and finishes. It skips the thread, the server call, the local database write, and the `MainActivity.childChange`, `TaskReferch` and `WALLREFERCH` flags, because nothing needs refreshing. Callers can tell this path apart only by those flags staying false.

I place the check after the empty-nickname check and inside the connected-network branch, in both handlers. Offline exits still just finish as before, and the empty-name toast still wins. An empty name always differs from a stored name anyway. A shared helper is the obvious alternative to the two copied thread bodies. But folding them together is a separate clean-up. Here I only add the same early branch to each, calling one comparison method and one small return method so both stay identical.

For a first example, open a child named 小明 with sex 1, level 5 (一年级), relationship 2 and a stored avatar path, then press back without touching anything. At present a thread starts, `update_child` runs, the database is written, and the caller gets code 2 with the object. With the new branch, the comparison finds name, sex 1, level 5 and relationship 2 all equal, no avatar flag set and a non-empty path. The screen finishes at once with code 2 and the same object. For a second example, take the same child but choose 二年级 in the grade picker. `levelId` becomes 6, differs from 5, and the upload runs exactly as today.

A retry after a failed upload keeps working. The handler leaves the snapshot alone, so whatever edit caused the first upload still differs. A profile that opened with an empty avatar is always treated as changed, so it uploads again too. The `loading` guard is untouched, and the no-change path never sets it.

A test should cover five cases. Opening and leaving immediately gives result code 2 with the original object and no call to `update_child`. Changing each of nickname, sex, grade, relationship or avatar alone still uploads. A child opened with an empty avatar path uploads even when untouched. A relationship getter that throws forces an upload. Both the arrow and the hardware back key behave the same.

The class header comment says both exits always start the worker thread. That is no longer true, so I will reword it to describe the early return.

@@ -3,8 +3,9 @@
  * in the "child" intent extra, and uploads it when the user leaves the screen. initView wires the
  * widgets, initTopBar sets up the back control, and initdata fills the widgets from the object.
  * Grade and relationship come back from two picker activities through onActivityResult, and avatar
- * changes go through ChooseDialog and CropHelper. Both the back arrow and the hardware back key
- * start a worker thread that copies the widget state into addChild_info with getDate, calls
+ * changes go through ChooseDialog and CropHelper. When nothing has been edited, both the back
+ * arrow and the hardware back key hand the object back unchanged with result code 2 and finish.
+ * Otherwise they start a worker thread that copies the widget state into addChild_info with getDate, calls
  * Update_User.update_child and posts the result string to mmmhandler2. On "1" the handler saves
  * the object locally, returns it with result code 2 and finishes; the loading flag blocks a second
  * upload while one is running.
@@ -84,6 +85,20 @@
 	 * Index into the flat level array, not into the nested levels table.
 	 */
 	int levelId = 0;
+
+	/**
+	 * Values shown when the screen opened, compared on exit to decide whether an upload is needed.
+	 * originalRelationship stays -1 when the stored relationship could not be read, so such a
+	 * profile always counts as changed.
+	 */
+	private String originalName;
+	private int originalSex;
+	private int originalLevel;
+	private int originalRelationship = -1;
+	// The avatar path was empty on opening, so getDate will fill in the default image.
+	private boolean avatarMissing;
+	// A new avatar was cropped on this screen.
+	private boolean avatarPicked = false;
 
 	/**
 	 * Grouped by stage; only levels[0][0] is read, as placeholder text in initView.
@@ -192,11 +207,18 @@
 		try {
 			// If the getter throws, the first relationship is shown and kept.
 			relationshipInt = addChild_info.getRelaShipId();
+			originalRelationship = relationshipInt;
 		} catch (java.lang.Exception e) {
 			relationshipInt = 0;
 		}
 		register_message_relation_textview
 				.setText(relationshipSSS[relationshipInt]);
+		// Snapshot of the loaded profile; sex is taken from the object, not from the radio
+		// listener, so a value it normalises still counts as a change.
+		originalName = addChild_info.getName();
+		originalSex = addChild_info.getSex();
+		originalLevel = levelId;
+		avatarMissing = addChild_info.getImg_tx().equals("");
 
 	}
 
@@ -305,6 +327,9 @@
 								.toString().isEmpty()) {
 							Toast.makeText(MymessageEditActivity.this,
 									"请填写孩子小名!", 1000).show();
+						} else if (!hasChanges()) {
+							// Nothing was edited, so the screen closes without an upload.
+							returnUnchanged();
 						} else {
 							MainActivity.childChange = true;
 							// Set here, not in the thread, so a second tap finds it set.
@@ -414,6 +439,33 @@
 				+ addChild_info.getLevel() + " " + addChild_info.getName()+" "+addChild_info.getRelaShipId()+" "+addChild_info.getSex());
 	}
 
+	/**
+	 * True when the screen differs from what initdata loaded. A cropped avatar, a missing avatar
+	 * that getDate will replace, or an unreadable relationship all count as changes.
+	 */
+	private boolean hasChanges() {
+		if (avatarPicked || avatarMissing || MyConstants.touxiangChanged != 0) {
+			return true;
+		}
+		String name = register_message_nickname_editText.getText().toString();
+		if (!name.equals(originalName)) {
+			return true;
+		}
+		return sexInt != originalSex || levelId != originalLevel
+				|| relationshipInt != originalRelationship;
+	}
+
+	/**
+	 * Hands the unchanged object back the same way a successful upload does, without contacting
+	 * the server or saving locally.
+	 */
+	private void returnUnchanged() {
+		Intent intent = getIntent();
+		intent.putExtra("childinfo", addChild_info);
+		setResult(2, intent);
+		finish();
+	}
+
 	Handler mmmhandler2;
 
 	/**
@@ -480,6 +532,7 @@
 						addChild_info
 						.setImg_tx(OSUtils.SDPATH + "touxiang"
 								+ MyMessageActivity.number_edit + ".png");
+						avatarPicked = true;
 					}
 				}
 				break;
@@ -519,6 +572,9 @@
 						loading = false;
 						Toast.makeText(MymessageEditActivity.this, "请填写孩子小名!",
 								1000).show();
+					} else if (!hasChanges()) {
+						// Nothing was edited, so the screen closes without an upload.
+						returnUnchanged();
 					} else {
 						MainActivity.childChange = true;
 						loading = true;
